The checks for selectRule do not prove what their comments claim. "The first rule that can be filled wins" is tried with a single rule, the weight case only ever expects no rule, priority is checked from one side only, and the last check counts ads without looking at which they are. A selector that picks the best or last rule, or refuses any weighted rule, would pass. The winning-load test likewise never shows that the result was different beforehand. Each claim should fail when its behaviour breaks, with every existing check kept and production code untouched.

The problem sits in the distance between the comments and the assertions. Each case in selectRuleFollowsItsRules opens with a sentence stating a rule of selection, and the assertion under it is supposed to hold the selector to that sentence. In several cases the assertion is true for the stated behaviour and equally true for a different, wrong one. That is a fault in the test's own logic, because a regression in the selector would go through with every check green.

The clearest case is the one without a target score. The comment says the first rule that can be filled wins, but the list passed in is listOf(auto), which has one element. First, last and best are all the same rule there. With auto and twice over ads scoring 2 and 3, auto is worth 2 and twice is worth 5. Today's single-rule call returns auto under any of those three policies. Passing auto then twice must give auto, which a highest-score policy or a last-rule policy gets wrong, and passing twice then auto must give twice, which the last-rule policy gets wrong too.

For that I need twice at the top of the function, so its declaration moves up beside the ads it draws from, with the comment on what a doubled type takes. The single-rule assertion stays where it is. It still says something on its own, namely that a lone rule is enough, and I do not want to lose any existing check while tightening the others.

The weight case has a different weakness. It expects null for a weight of 1.5 against a target of 1.5, since 2 does not exceed 2.25. Null is also what a selector gives if it rejects every rule whose weight is not 1. I put two positive cases beside it. The unweighted auto against the same 1.5 has to win, because 2 exceeds 1.5, and this shows the weight alone turned the result. The weighted rule against a target of 1 also has to win, because 2 exceeds 1.5.

The doubled type is checked against 4, and the comment says 2 + 3 beats it. A selector that took the 3 twice would reach 6 and pass as well. A target of exactly 5 separates the two: 2 + 3 equals the target and, since an equal score is discarded, loses, while 6 would win. I run this with auto and twice together, so it also covers a list of several rules in which none succeeds. In the lines I am working with, every call that expects nothing passes a single rule.

Priority is only seen from the target's side. The target of score 1 and priority 2 defeats twice, which is right, but a selector that refuses whenever the priorities differ gives the same null. The entry helper already takes a priority, so the opposite direction costs little. An ad scoring 2 at priority 1 loses to a target of 4 at priority 1, and the same ad at priority 2 has to win. I also add the matching control for the existing case: twice against score 1 at priority 1 is selected, so only the target's priority explains the null.

The case with manualFirst shows that the rule is passed over when Manual maps to an empty list. It does not show that the rule could ever have been chosen. If the selector ignored any rule naming Manual, the assertion would still return auto. Giving Manual one ad with score 1, and leaving rules and order as they are, must return manualFirst even though auto's ad scores 2. That pins the empty cache as the reason for the skip.

The closing check compares a size with 2. The comment promises that the lists are left as they were, yet a reordered list, or one with a repeated ad in place of another, also has size 2. To compare contents I need to hold the two ads in local values, and then the expected list is simply those two in order. A list equal to that has size 2, so the new comparison implies the old one and nothing is loosened.

One further question is whether the target is scaled per rule. All the weighted calls above pass a lone rule, so a selector that scaled once by the first rule's weight would satisfy them. I want a short separate test for it, with one ad scoring 2 and a target of 1.5. The heavy rule needs more than 2.25 and the light one more than 1.5, so heavy before light must yield light. Scaling by the first weight would yield nothing. Against a target of 2 both must fail, since they need more than 3 and more than 2.

The loader test has the same kind of gap in miniature. It asserts that a winning load makes its entry's result current, but it only looks afterwards. If the loader already reported that result before load ran, the test would pass. Checking that the initial result is current just before the call makes the later assertion about a change. The comment on initial says it is the result the loader starts with, so this rests on a stated expectation, and I extend that comment because it describes what the tests check.

I considered splitting the long function into one test per rule. It would give sharper failure names, but it would rewrite every existing assertion and make it harder to confirm that none was lost. I also considered a helper that wraps the selectRule call and compares the lists each time. That hides the plain call these cases are built on, and a single comparison at the end still catches damage to the shared list. Adding neighbours to the existing cases is smaller and keeps each contrast readable in place.

Two of these expectations lean on the selector more than the rest. The winning direction of priority follows from the sentence that a higher priority wins over a higher score, and the per-rule scaling follows from the sentence that the target is scaled by the rule's weight. The selector probably does both already, since the existing cases are written around those sentences. Should one of the new cases fail, it points at a real disagreement between the stated rule and the selector, which then has to be settled there and not by weakening the case.

All the numbers are chosen so that floating point plays no part: 1.5 times 1.5 is exactly 2.25, and the sums are whole. I leave alone the situation where a later cache type in a rule runs short, because the comments only speak of the first type, and what should happen there has to be checked before a test fixes it. The header comment gains a sentence on the pairing of refusals with selections, so that whoever adds the next case knows to bring its counterpart.

@@ -3,6 +3,8 @@
  * load that can fill a rule wraps that rule's winning entry and makes its result current. A load
  * that cannot fill any rule keeps one pending loadable and the initial result. selectRule's choice
  * follows the target score, the rule's weight, priority and the order of rules and cache types.
+ * A case in which no rule is selected has a close counterpart in which one is, so a selector that
+ * refuses too much fails as well as one that accepts too much.
  */
 package com.drabenex.xmediator.core
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The result the loader starts with; the tests check that it stays current when nothing loads.
+     * The result the loader starts with; the tests check that it is current before a winning load
+     * and that it stays current when nothing loads.
      */
     private val initial = LoadResult("initial", "initial", null)
 
@@ -79,6 +82,8 @@
         val iafLoader = loader(mapOf(Manual to provider(entry(2f)), AutoLoading to provider(autoLoaded)), listOf(AdRule(listOf(AutoLoading), 1f)))
         // extraData set before load is carried onto the loadable it returns.
         iafLoader.extraData = "extra"
+        // Nothing has been loaded yet, so the new current result below comes from load itself.
+        assertSame(initial, iafLoader.currentResult())
 
         val loadable = iafLoader.load() as IafAdLoadable
 
@@ -109,27 +114,66 @@
         val auto = AdRule(listOf(AutoLoading), 1f)
         // Two auto-loading ads with scores 2 and 3, in that order; each rule takes ads from the
         // front of this list.
-        val available = linkedMapOf(AutoLoading to listOf(entry(2f), entry(3f)))
+        val two = entry(2f)
+        val three = entry(3f)
+        val available = linkedMapOf(AutoLoading to listOf(two, three))
+        // A type listed twice takes the first two ads of its cache, here 2 + 3.
+        val twice = AdRule(listOf(AutoLoading, AutoLoading), 1f)
 
-        // With no target score, the first rule that can be filled wins.
+        // With no target score, the first rule that can be filled wins. auto is worth 2 and twice
+        // is worth 5; trying both orders shows that neither the higher score nor the last place
+        // decides.
+        assertSame(auto, IafRuleSelector.selectRule(listOf(auto, twice), null, available))
+        assertSame(twice, IafRuleSelector.selectRule(listOf(twice, auto), null, available))
+        // A rule that stands alone wins as well.
         assertSame(auto, IafRuleSelector.selectRule(listOf(auto), null, available))
         // An equal score is discarded: 2 against 2 * 1.
         assertNull(IafRuleSelector.selectRule(listOf(auto), RuleScore(2f, 1), linkedMapOf(AutoLoading to listOf(entry(2f)))))
         // The target is scaled by the rule's weight: 2 loses against 1.5 * 1.5.
         assertNull(IafRuleSelector.selectRule(listOf(auto.copy(weight = 1.5f)), RuleScore(1.5f, 1), available))
-        // A type listed twice takes the first two ads of its cache: 2 + 3 beats 4.
-        val twice = AdRule(listOf(AutoLoading, AutoLoading), 1f)
+        // Without the scaling the same target is beaten, 2 against 1.5 * 1, so the weight alone
+        // made the rule lose.
+        assertSame(auto, IafRuleSelector.selectRule(listOf(auto), RuleScore(1.5f, 1), available))
+        // A weighted rule can still win: 2 beats 1 * 1.5.
+        val weighted = auto.copy(weight = 1.5f)
+        assertSame(weighted, IafRuleSelector.selectRule(listOf(weighted), RuleScore(1f, 1), available))
+        // twice is measured by both of its ads: 2 + 3 beats 4.
         // auto alone would take the 2, which loses to 4, so the selector moves on to twice.
         assertSame(twice, IafRuleSelector.selectRule(listOf(auto, twice), RuleScore(4f, 1), available))
-        // A higher priority wins over a higher score.
+        // Exactly 5 is not beaten, so twice counts the 2 and the 3 once each; the 3 taken twice
+        // would make 6. No further rule is left, so nothing is selected.
+        assertNull(IafRuleSelector.selectRule(listOf(auto, twice), RuleScore(5f, 1), available))
+        // A higher priority wins over a higher score: 5 beats 1 only while the priorities are equal.
+        assertSame(twice, IafRuleSelector.selectRule(listOf(twice), RuleScore(1f, 1), available))
         assertNull(IafRuleSelector.selectRule(listOf(twice), RuleScore(1f, 2), available))
+        // The same holds in the rule's favour: a 2 loses to a 4 of its own priority and beats a 4
+        // of a lower one.
+        assertNull(IafRuleSelector.selectRule(listOf(auto), RuleScore(4f, 1), linkedMapOf(AutoLoading to listOf(entry(2f)))))
+        assertSame(auto, IafRuleSelector.selectRule(listOf(auto), RuleScore(4f, 1), linkedMapOf(AutoLoading to listOf(entry(2f, priority = 2)))))
         // A rule whose first cache type has nothing available is skipped.
         val manualFirst = AdRule(listOf(Manual, AutoLoading), 1f)
         // With no target score, auto wins as soon as it is reached, which shows that skipping
         // manualFirst continued the search instead of ending it.
         assertSame(auto, IafRuleSelector.selectRule(listOf(manualFirst, auto), null, linkedMapOf(Manual to emptyList(), AutoLoading to listOf(entry(2f)))))
-        // selectRule leaves the available lists as they were: both entries are still there after
-        // every call.
-        assertEquals(2, available.getValue(AutoLoading).size)
+        // Once Manual has an ad, manualFirst wins from the same place, so only the empty cache made
+        // the selector skip it.
+        assertSame(manualFirst, IafRuleSelector.selectRule(listOf(manualFirst, auto), null, linkedMapOf(Manual to listOf(entry(1f)), AutoLoading to listOf(entry(2f)))))
+        // selectRule leaves the available lists as they were: after all the calls above, the shared
+        // list still holds the same two entries in the same order.
+        assertEquals(listOf(two, three), available.getValue(AutoLoading))
+    }
+
+    @Test
+    fun selectRuleScalesTheTargetByEachRulesOwnWeight() {
+        val light = AdRule(listOf(AutoLoading), 1f)
+        val heavy = light.copy(weight = 1.5f)
+        val available = linkedMapOf(AutoLoading to listOf(entry(2f)))
+
+        // Against 1.5, heavy needs more than 2.25 and light more than 1.5. The only ad scores 2, so
+        // heavy is passed over and light wins, wherever it stands in the list.
+        assertSame(light, IafRuleSelector.selectRule(listOf(heavy, light), RuleScore(1.5f, 1), available))
+        assertSame(light, IafRuleSelector.selectRule(listOf(light, heavy), RuleScore(1.5f, 1), available))
+        // Against 2, they need more than 3 and more than 2, so neither wins.
+        assertNull(IafRuleSelector.selectRule(listOf(heavy, light), RuleScore(2f, 1), available))
     }
 }
